Converting a bundle's damages into damage items looks up the type id and component id separately for every damage, even when the same types and components recur across damages and bundles. Forms with many damages repeat identical lookups whenever damages are converted. Each known id should be looked up only once per form widget, with the same converted items. An id renamed meanwhile may keep showing its earlier value in that widget.

The conversion walks the fields of each damage. When the type or component value is a Long, it calls ViewHelper.getEntityFieldValue to turn the key into an id, then stores the id under the original field and the key under EQDMGTYP_GKEY or EQCMP_GKEY. Nothing remembers the answer, so the cost grows with the number of damages rather than with the number of distinct types and components. Each call probably reads an entity through the framework, which makes it by far the dearest step in an otherwise in-memory copy.

Damage types and components are small reference sets, so the same keys come back constantly. Take three damages with type keys 42L, 42L and 57L, all on component 7L. Today that is six lookups, and converting the same three again costs another six. With the ids remembered, the first conversion makes three lookups, for 42L, 57L and 7L, and the second makes none. The items come out the same: a damage with type 42L still carries the id found for 42 in its type field and 42L in EQDMGTYP_GKEY.

The tempting alternative is to put the converted items back into _bundleDamagesValueHolder, so that a bundle is only ever resolved once. I prefer not to. That would make the cached entries and the items handed out the same objects unless I copied them again, and an in-place change to an item could then leak into the cache. It would also do nothing for two bundles that share a damage type. Remembering just the ids leaves every conversion building its own items and helps across bundles. Types and components need separate maps, because a type and a component may well have the same numeric key and one shared map would mix up their ids.

A lookup that finds nothing must not be remembered. If type 99L yields null, the item gets a null type with 99L in EQDMGTYP_GKEY, exactly as now, and the next conversion asks again, so an entity that becomes available later is still picked up. The one thing that can differ is an id renamed after it was first resolved: this widget keeps the earlier one. I hold the maps per instance rather than statically for that reason, so a new widget starts fresh. InspectionTableViewController creates the widget from a single field, and that construction is unaffected. Values that are not Long keys never reach the lookup, so they behave as before.

A test should count lookups while converting damages with repeated keys, expecting one per distinct type and one per distinct component, then convert a second time and expect no more. It should also compare the resulting fields with those produced today, use the same number as both a type key and a component key to prove that they stay apart, and check that a key with no id is looked up again on the next conversion.

@@ -69,6 +69,15 @@
      * never removed here.
      */
     private Map<String, ValueHolder[]> _bundleDamagesValueHolder = new HashMap<String, ValueHolder[]>();
+    /**
+     * Damage type ids already looked up by this widget, keyed by damage type key.
+     */
+    private final Map<Serializable, Object> _damageTypeIds = new HashMap<Serializable, Object>();
+    /**
+     * Component ids already looked up by this widget, keyed by component key. Kept apart from the
+     * damage type ids because the two entities can use the same key values.
+     */
+    private final Map<Serializable, Object> _damageComponentIds = new HashMap<Serializable, Object>();
 
     public InspectionBundleFormWidget(FieldUsage inFieldUsage) {
         super(inFieldUsage, "Bundle", ViewHelper.getTranslation(RoadPropertyKeys.LABEL_TRANSACTION_BUNDLE), ViewHelper.getTranslation(RoadPropertyKeys.LABEL_ALL_TRANSACTION_BUNDLES), true);
@@ -352,7 +361,7 @@
                         Object id = null;
                         if (primaryKey != null) {
                             if (primaryKey instanceof Long) {
-                                id = ViewHelper.getEntityFieldValue("EquipDamageType", primaryKey, ArgoRefField.EQDMGTYP_ID);
+                                id = findEntityId(_damageTypeIds, "EquipDamageType", primaryKey, ArgoRefField.EQDMGTYP_ID);
                                 vao.setFieldValue(mfId, id);
                                 vao.setFieldValue(ArgoRefField.EQDMGTYP_GKEY, primaryKey);
                             } else {
@@ -363,7 +372,7 @@
                         Serializable primaryKey = (Serializable) damageVh.getFieldValue(InventoryField.DMGITEM_COMPONENT);
                         Object id = null;
                         if (primaryKey instanceof Long) {
-                            id = ViewHelper.getEntityFieldValue("EqComponent", primaryKey, ArgoRefField.EQCMP_ID);
+                            id = findEntityId(_damageComponentIds, "EqComponent", primaryKey, ArgoRefField.EQCMP_ID);
                             vao.setFieldValue(mfId, id);
                             vao.setFieldValue(ArgoRefField.EQCMP_GKEY, primaryKey);
                         } else {
@@ -378,4 +387,20 @@
         }
         return dmgList;
     }
+
+    /**
+     * Returns the id for the given key, asking ViewHelper only when inKnownIds does not have it
+     * yet. An id that is not found is not remembered, so it is looked up again next time.
+     */
+    @Nullable
+    private static Object findEntityId(Map<Serializable, Object> inKnownIds, String inEntityName, Serializable inPrimaryKey, MetafieldId inIdField) {
+        Object id = inKnownIds.get(inPrimaryKey);
+        if (id == null) {
+            id = ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKey, inIdField);
+            if (id != null) {
+                inKnownIds.put(inPrimaryKey, id);
+            }
+        }
+        return id;
+    }
 }
